The tenant tests barely check isolation between tenants. Only one T1 name (T1Part) and one T1 uuid (the T1Count attribute) are tried through a T2 Context. T1's extension types, unique key, link type and base-class uuid are never looked up from T2. Nothing checks that the main dictionary's types are the same objects for every tenant, and nothing checks that T2's view stays clean after T1 has been read. For T1, sharing between users is only shown for the type, not for extension types or unique keys. I want these cases covered so that a leak or a duplicated main dictionary would make a test fail.

The test class builds one classpath dictionary from the cp6 Admin file on a multi-tenant host. It then reads tenant T1's customization through Contexts that carry a tenant and a user. The first test walks through T1's objects in detail. The second only asserts that a T2 Context does not find T1Part and gets the same modeler list as the main dictionary.

The header comment promises more than the tests check. It says T1's customization is "hidden from T2", but the only T1 lookups tried through a T2 Context are getType for "T1Part" and searchAttributeByUuid for the T1Count uuid. A per-tenant dictionary could leak in other ways and these tests would still pass. It could fall back to a shared extension-type table, or to a shared UK table, or resolve base classes by uuid against every tenant. Each of those lookups is a separate path in the dictionary, so each deserves its own check.

Order is a second gap. JUnit does not promise the order of test methods, and every test shares the static _dico. If the T2 test runs first, T1's dictionary may not have been loaded yet, so "T2 does not see T1Part" proves little. The interesting case is T2 asking after T1 has been read. A lazily filled cache keyed wrongly, by user or by nothing at all, would then hand T1's objects to T2. A new test should force a T1 lookup inside itself and only then ask through T2 Contexts, with two different T2 users.

The third gap is how the main dictionary is shared. The first test shows that T1Part's super type is named "CpPart" and that CpBolt is reachable through a T1 Context. It never shows that these are the same objects any other tenant gets. If the main dictionary were copied per tenant, names would still match, but identity checks and memory use would suffer. assertSame between a T1 and a T2 lookup of CpPart and of CpBolt pins that down. So does assertSame between T1Part's getSuperType() and the CpPart that getType returns.

Sharing between users of one tenant is checked only for T1Part, through the u2 lookup. Extension types and unique keys are probably held in the same per-tenant dictionary. A test that asks for T1Ext and T1Key as u2 and expects the very objects found as u1 costs two lines. It would catch a tenant dictionary split by user for those kinds of items.

Both the T1Ext base-class uuid and the T1Count attribute uuid are needed in more than one test, so I move them into static final constants next to _dico. The first test keeps checking exactly what it checks today. getBaseClassByUuid(ctx, T1_EXT_UUID) still has to return ext, and the three searchAttributeByUuid calls keep their expectations of count, null and null. Only the local countUuid variable disappears. The comment above it about the tenant's attributes still holds.

I am not tempted to ask what getExtensionTypes returns for a T2 Context on a main type. The answers file does not define that, and I would be guessing whether it is an empty list or something else. I also avoid calling getType without a Context. The file calls only the Context-free forms of getPLMCoreTypeNames, getBadCustomizableModelers and getModelers, so those are the only Context-free calls I add.

In the second test I add two positive checks next to the modeler comparison. A T2 Context finds CpBolt by name, and it gets the same core type names as the main dictionary. The test's name claims T2 "sees only the main dictionary", and today it shows nothing of what T2 does see beyond the modeler list.

The new isolation test asks T2 for T1Link, T1Ext, T1DeployExt and T1Key and expects null for each. It also passes T1_EXT_UUID to getBaseClassByUuid and T1_COUNT_UUID to searchAttributeByUuid, again expecting null. It then reads T1Part as T1/u1 and asserts it is present with assertNotNull, which needs a new static import. After that it asserts null for T1Part through T2/u1 and through T2/u2. The new sharing test compares CpPart and CpBolt across tenants with assertSame. It also compares getBadCustomizableModelers between the plain call and a T2 Context, mirroring what the first test already does for T1.

Take an example. Today, getExtensionType(context("T2","u1"), "T1Ext") is never called, so a leaking implementation returning the T1Ext object would pass the whole class. Under the new test that call must return null. A leak fails at the first extension-type assertion. Similarly, getType(context("T1","u1"), "CpPart") and getType(context("T2","u1"), "CpPart") are today only known to be named "CpPart" at best. Under the new test they must be the same instance, and T1Part's getSuperType() must be that instance too.

One edge case: the T2 user in the T2 tests is u1, the same user name as in T1. That is deliberate. It shows the key is the tenant and not the user name. The extra T2/u2 lookup covers a second user on the empty tenant.

The header comment describes each test, so I extend it to cover the two new ones. I leave the class javadoc alone because it still describes the fixture accurately. No existing assertion is dropped or loosened. The first test's checks keep their values and only gain the u2 sharing checks for the extension type and the unique key.

@@ -4,11 +4,14 @@
  * tenant and a user. The first test checks that T1's types, extension types, volatile, unique key
  * and attributes match the answers, link to main types such as CpPart and CpLink, and are shared
  * between users of T1 but hidden from T2. The second checks that T2, which has no customization,
- * sees only the main dictionary.
+ * sees only the main dictionary. The third checks that none of T1's names or uuids resolve through a
+ * T2 Context, even after T1 has been read, and the fourth that main types are the same objects for
+ * every tenant.
  */
 package com.lanvebex.plmdictionary.model;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -28,6 +31,12 @@
 class PLMDictionaryTenantTest {
 
 	private static PLMDictionary _dico;
+
+	/** Uuid of the extension type T1Ext in the answers of tenant T1. */
+	private static final String T1_EXT_UUID = "A1000000000000000000000000000004";
+
+	/** Uuid of the attribute T1Count in the answers of tenant T1. */
+	private static final String T1_COUNT_UUID = "A1000000000000000000000000000011";
 
 	@BeforeAll
 	static void build() throws Exception {
@@ -73,7 +82,7 @@
 		assertEquals("ReadOnly", ((PLMDictionaryVolatile) ext.getVolatile("T1Area")).getAccessMode());
 		// Extension types of T1Part come in this order: T1Ext, then T1DeployExt.
 		assertEquals(List.of(ext, _dico.getExtensionType(ctx, "T1DeployExt")), _dico.getExtensionTypes(ctx, part));
-		assertSame(ext, _dico.getBaseClassByUuid(ctx, "A1000000000000000000000000000004"));
+		assertSame(ext, _dico.getBaseClassByUuid(ctx, T1_EXT_UUID));
 		assertEquals("CpLink", ((PLMDictionaryType) _dico.getType(ctx, "T1Link")).getSuperType().getName());
 		// The unique key lists T1Count before T1Label, the same attribute objects fetched from the
 		// type.
@@ -84,18 +93,20 @@
 		// Another user of T1 gets the same instance, so the tenant's dictionary is shared per
 		// tenant rather than per user.
 		assertSame(part, _dico.getType(context("T1", "u2"), "T1Part"));
+		// The same holds for its extension types and unique keys.
+		assertSame(ext, _dico.getExtensionType(context("T1", "u2"), "T1Ext"));
+		assertSame(_dico.getUK(ctx, "T1Key"), _dico.getUK(context("T1", "u2"), "T1Key"));
 		// Core type names and bad customizable modelers are the same with or without the tenant
 		// Context.
 		assertEquals(_dico.getPLMCoreTypeNames(), _dico.getPLMCoreTypeNames(ctx));
 		assertEquals(_dico.getBadCustomizableModelers(), _dico.getBadCustomizableModelers(ctx));
 
 		// the tenant's attributes are declared in its own dictionary only
-		String countUuid = "A1000000000000000000000000000011";
 		// The uuid resolves to the very object found through the type; a T2 Context and a null
 		// Context find nothing.
-		assertSame(count, PLMDictionaryManager.searchAttributeByUuid(ctx, null, countUuid));
-		assertNull(PLMDictionaryManager.searchAttributeByUuid(context("T2", "u1"), null, countUuid));
-		assertNull(PLMDictionaryManager.searchAttributeByUuid(null, null, countUuid));
+		assertSame(count, PLMDictionaryManager.searchAttributeByUuid(ctx, null, T1_COUNT_UUID));
+		assertNull(PLMDictionaryManager.searchAttributeByUuid(context("T2", "u1"), null, T1_COUNT_UUID));
+		assertNull(PLMDictionaryManager.searchAttributeByUuid(null, null, T1_COUNT_UUID));
 	}
 
 	@Test
@@ -104,5 +115,39 @@
 		assertNull(_dico.getType(ctx, "T1Part"));
 		// A tenant without customization gets the same modeler list as the main dictionary.
 		assertEquals(_dico.getModelers(), _dico.getModelers(ctx));
+		// What it does see is the main dictionary itself.
+		assertEquals("CpBolt", _dico.getType(ctx, "CpBolt").getName());
+		assertEquals(_dico.getPLMCoreTypeNames(), _dico.getPLMCoreTypeNames(ctx));
+	}
+
+	@Test
+	void aTenantsCustomizationStaysHiddenFromAnotherTenant() {
+		Context t2 = context("T2", "u1");
+		// None of T1's names resolve through a T2 Context: types, extension types or unique keys.
+		assertNull(_dico.getType(t2, "T1Link"));
+		assertNull(_dico.getExtensionType(t2, "T1Ext"));
+		assertNull(_dico.getExtensionType(t2, "T1DeployExt"));
+		assertNull(_dico.getUK(t2, "T1Key"));
+		// Nor do its uuids.
+		assertNull(_dico.getBaseClassByUuid(t2, T1_EXT_UUID));
+		assertNull(PLMDictionaryManager.searchAttributeByUuid(t2, null, T1_COUNT_UUID));
+		// Reading T1 first does not leak its dictionary into T2, for any user of T2.
+		assertNotNull(_dico.getType(context("T1", "u1"), "T1Part"));
+		assertNull(_dico.getType(t2, "T1Part"));
+		assertNull(_dico.getType(context("T2", "u2"), "T1Part"));
+		assertNull(_dico.getExtensionType(context("T2", "u2"), "T1Ext"));
+	}
+
+	@Test
+	void theMainDictionaryIsSharedBetweenTenants() {
+		Context t1 = context("T1", "u1");
+		Context t2 = context("T2", "u1");
+		PLMDictionaryType t1Part = (PLMDictionaryType) _dico.getType(t1, "T1Part");
+		// The main type a T1 type derives from is the very object found by name.
+		assertSame(t1Part.getSuperType(), _dico.getType(t1, "CpPart"));
+		// Main types are the same objects whatever the tenant.
+		assertSame(_dico.getType(t1, "CpPart"), _dico.getType(t2, "CpPart"));
+		assertSame(_dico.getType(t1, "CpBolt"), _dico.getType(t2, "CpBolt"));
+		assertEquals(_dico.getBadCustomizableModelers(), _dico.getBadCustomizableModelers(t2));
 	}
 }
